When the user ticks, unticks or reorders devices on the widget device page and then goes off to add another device, coming back can reload the list from the last saved choice, so everything done since then is silently lost. Please keep the unsaved selection, including its order and a selection that has been emptied, when the list reloads after returning from adding a device. If no device list was on screen, or the page is reopened for another widget, the saved choice should still apply. Nothing should be saved until the user confirms.

The selection on this page lives in two places. What the user sees and changes is the isChecked mark on the adapter's rows, and onRightClick collects those marks into selectedDeviceIdList when the user confirms. What dealDataList uses to decide which rows start out checked is only WidgetCacheUtils.getCacheDeviceIdList(mWidgetId), the last confirmed choice. Between a tick and a confirmation the two differ, and any rebuild of the rows sides with the saved one.

That matters on the way back from adding a device. onActivityResult reacts to request code 100 by queuing work on HeavyWorkerThread, and that work probably reloads the list when the number of devices has changed. The reload goes through dealDataList with what are probably fresh DeviceInfo objects, so the marks on the old rows do not carry over. The user went away precisely to have one more device to choose from, and finds the earlier choices undone.

Take a widget whose saved list is [A]. The user ticks B, drags it above A and adds a device D. At present deviceIdList is [A] on reload, so only A is checked and B is lost from the selection. With the unsaved ids preferred, deviceIdList is [B, A], and since the loop walks that list in order, the checked rows come back as B then A. D is in neither list, so it is not checked in either case. The second example is the opposite one: saved [A], the user unticks A and adds D. Today A comes back checked; with the new lines deviceIdList is an empty list and nothing is checked.

The second example settles how the absence of a pending selection is expressed. An empty list is a real answer, so it cannot also mean that there is nothing to restore. I use null for that, and dealDataList tests for null, not emptiness, before it falls back to the saved ids.

The tempting shortcut is to write the current ticks to WidgetCacheUtils before the reload, because dealDataList would then need no change. I reject it because it would store a choice the user has not confirmed, and leaving through cancel could no longer drop it. A field on the page holds the ids only as long as the page itself lives. I collect them at the top of onActivityResult, not inside the queued task, because the adapter belongs to the UI thread. The field is volatile since dealDataList probably runs on other threads, and it is copied to a local once so that a reset in between cannot turn it into null halfway.

The adapter can outlive the widget it was filled for. onNewIntent hides mRecyclerView and reads new extras but leaves the adapter as it is, so its rows may still belong to the previous widget. If the user then adds a device from a page that shows no list, collecting from those rows would hide the new widget's saved choice behind foreign ids. So I collect only when the adapter exists and mRecyclerView is visible, and otherwise set the field to null. onNewIntent also clears the field before it reads the intent, because a selection made for one widget says nothing about the next.

Collecting checked ids is now needed in two places, so the loop moves out of onRightClick into a small private method that both use. It still goes through mDeviceAdapter.getList() in row order, so what gets saved on confirmation is the same as before. Elsewhere in the program an intent helper opens this page and the row adapter checks whether its activity is this class; neither depends on anything that changes here, and no new extra is required.

A test should pin down both examples: saved [A] with rows [B, A] checked has to reload as B then A, and saved [A] with nothing checked has to reload with nothing checked. It should also cover a return while mRecyclerView is hidden and a new intent for another widget, both of which must give the saved ids. Finally, it should confirm that the stored list for the widget is untouched until the complete button is pressed.

@@ -94,6 +94,12 @@
     private List<DeviceInfo> mNoSupportList = new ArrayList<>();
     // 用于记录添加到组件的设备列表缓存数据
     private List<DeviceInfo> mCacheAdapterList = new ArrayList<>();
+    /**
+     * Ids ticked on this page but not confirmed yet, in row order, kept for the reload after
+     * adding a device. Null means the saved selection applies; an empty list means the user has
+     * unticked everything.
+     */
+    private volatile List<String> mUnsavedDeviceIdList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +162,8 @@
         // and the blank view are hidden so neither shows while the new class loads.
         super.onNewIntent(intent);
         VHomeLog.logDebug(TAG, "[onNewIntent]");
+        // An unsaved selection belongs to the previous widget and must not reach the new one.
+        mUnsavedDeviceIdList = null;
         initIntentData(intent);
         showProgressLayout(true);
         mRecyclerView.setVisibility(View.GONE);
@@ -236,11 +244,31 @@
         }
     }
 
+    /**
+     * Returns the ids of the checked rows in adapter row order. Needs an existing adapter.
+     */
+    private ArrayList<String> getCheckedDeviceIdList() {
+        ArrayList<String> checkedIdList = new ArrayList<>();
+        for (DeviceInfo info : mDeviceAdapter.getList()) {
+            if (info.isChecked()) {
+                checkedIdList.add(info.getDeviceUid());
+            }
+        }
+        return checkedIdList;
+    }
+
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         // 100 is the request code used by the add-device button in showNoDeviceView. resultCode
         // and data are not checked, and other codes are ignored.
         if (requestCode == 100) {
+            // Collected on the UI thread before any reload replaces the rows. A hidden list may
+            // still hold rows of a previous widget, so it is not used.
+            if (mDeviceAdapter != null && mRecyclerView.getVisibility() == View.VISIBLE) {
+                mUnsavedDeviceIdList = getCheckedDeviceIdList();
+            } else {
+                mUnsavedDeviceIdList = null;
+            }
             HeavyWorkerThread.INSTANCE.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -411,13 +439,15 @@
             }
         }
 
-        // 按缓存的 deviceId 顺序取出已选中的设备
+        // 按已选 deviceId 的顺序取出已选中的设备（优先使用未保存的选择，否则使用缓存）
         ArrayList<DeviceInfo> checkedList = new ArrayList<>();
         ArrayList<DeviceInfo> unCheckedList = new ArrayList<>();
-        // The cached order decides the order of checked rows. For example, cache [B, A] and
-        // supported devices [A, B, C] give checked [B, A]; cached ids with no matching device are
-        // skipped.
-        List<String> deviceIdList = WidgetCacheUtils.getCacheDeviceIdList(mWidgetId);
+        // The order of the ids decides the order of checked rows. For example, ids [B, A] and
+        // supported devices [A, B, C] give checked [B, A]; ids with no matching device are
+        // skipped. The field is read once because the UI thread may reset it meanwhile.
+        List<String> unsavedIdList = mUnsavedDeviceIdList;
+        List<String> deviceIdList = unsavedIdList != null
+                ? unsavedIdList : WidgetCacheUtils.getCacheDeviceIdList(mWidgetId);
         VHomeLog.logDebug(TAG, String.format("[dealDataList] deviceIdList=%s", deviceIdList));
         if (!CollectionUtils.isCollectionEmpty(deviceIdList) && !CollectionUtils.isCollectionEmpty(mSupportList)) {
             for (String did : deviceIdList) {
@@ -677,15 +707,9 @@
                         ToastUtils.showToast(SmartWidgetDeviceManagerActivity.this, R.string.network_error_tips);
                         return;
                     }
-                    ArrayList<String> selectedDeviceIdList = new ArrayList<>();
                     // Selected ids are collected in adapter row order, which may differ from the
                     // order dealDataList built if the adapter's touch helper moved rows.
-                    List<DeviceInfo> list = mDeviceAdapter.getList();
-                    for (DeviceInfo info : list) {
-                        if (info.isChecked()) {
-                            selectedDeviceIdList.add(info.getDeviceUid());
-                        }
-                    }
+                    ArrayList<String> selectedDeviceIdList = getCheckedDeviceIdList();
                     VHomeLog.logDebug(TAG, String.format("[updateTitleView] selectedDeviceIdList=%s", selectedDeviceIdList));
                     // Saved before the guide check, so the cache is already updated when the
                     // dialog path re-clicks this button.
